The interests grid on a profile always has three columns, whatever the width of the window. In landscape or on a tablet each cell gets a third of a very wide row, so a few oversized interests fill the screen and the user has to scroll for the rest.

Let the grid use more columns when there is room, roughly one per 120dp and never more than six. Ordinary portrait phones must keep their three columns. Spacing has to stay correct for the columns in use, including when the window is resized without the screen being recreated.

initRecyclerView passes a literal 3 to GridLayoutManager and the same literal to ProfileInterestsSpacingDecoration. Nothing in that method looks at the available width, so the grid has three columns on a small phone and on a large tablet alike. The existing comment says that the two numbers must match, but only the reader of the comment enforces that.

The cost shows up as soon as the window is wide. If the list spans the whole window, which is probably the case for a profile tab, a width of 840dp gives each column 280dp before spacing. At 360dp the same grid gives 120dp per column. That second figure is a sensible target, because it is what a common portrait phone already shows.

I therefore derive the count from the window width by integer division by 120, and limit the result to the range from three to six. The lower limit protects narrow windows: 320dp divides to 2, and the limit keeps today's 3. The upper limit matters on large tablets, where 1280dp would divide to 10, and a profile with only a handful of interests would then leave most of its single row empty.

Two widths show the difference. At 411dp the present code builds three columns, and the new calculation also yields 411 / 120 = 3, so that phone sees the same grid. At 840dp the present code again builds three columns, while the new calculation gives 7, which the upper limit reduces to 6. Each column is then 140dp wide instead of 280dp. The first width that gets a fourth column is 480dp, and six columns start at 720dp.

For the width I use screenWidthDp from the resources' Configuration. Measuring the list itself would be more exact, but the list has no width yet when initRecyclerView runs from view creation, so I would need a layout listener and a second pass over the grid. The configuration value is available immediately, it is already in dp, and it describes the app's window rather than the physical display, so split screen is covered. If the value is undefined it is 0, and the lower limit turns that into three columns.

Another option is an integer resource with qualified variants per width. That would work when the view is inflated, but it needs several resource files for a rule that is one division, and it spreads the thresholds over them. Adding a parameter to newInstance is a poor fit too: ProfileTabsAdapter calls it with the flag and the interest ids, and it should not have to know about window widths. The signature of newInstance stays as it is, and that call keeps compiling.

Choosing the count only at view creation is enough when a configuration change recreates the activity. It is not enough if the hosting activity handles size changes itself, and whether it does still has to be checked in the manifest. In that case the view survives and would keep the count of its old width. Overriding onConfigurationChanged covers this situation at little cost. I read the width from the newConfig argument there, since that is the configuration being delivered.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Touching the list at that moment would be wrong, so the override returns early when view is null. Nothing is lost by that, because the next view goes through initRecyclerView and picks its own count. The override also returns when the count has not changed, so a resize from 800dp to 900dp, which means six columns both times, triggers no needless layout work.

When the count does change, setting spanCount on the existing GridLayoutManager is better than installing a new one, because the current manager can keep the list near the items the user was looking at. The decoration is less convenient. It receives its span count in the constructor, and I should not assume that it can be changed afterwards. So I replace it, which means the fragment has to remember the instance it added. Item decorations are cumulative in RecyclerView, so adding a second one without removing the first would double up the offsets and compute part of them for the wrong column count.

Both paths go through one helper that removes the remembered decoration, builds a new one for the given count and stores it. On first creation there is nothing to remove and the helper only adds. With this, the layout manager and the decoration receive the same columnCount variable, and the old warning about matching literals is no longer needed. In onDestroyView I also set the stored reference to null, so that a recreated view starts clean and never tries to remove a decoration that belonged to the previous list.

The calculation belongs in the companion object beside the constants it uses. It depends on nothing but an Int, so I make it internal rather than private, which lets a plain unit test in the module call it without starting a fragment. The comment at the top of the file speaks of a three-column grid, and that stops being true, so it has to describe the new rule and the moments when the count is chosen.

A unit test should pin the boundaries of the calculation: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, 719 still gives 5, and 720 and 1280 give 6. A fragment test would be useful for the resize path. It should deliver a configuration of 840dp to a fragment created at 360dp, then check that the layout manager reports six spans and that the list still carries exactly one decoration. The item layout also deserves a look on a tablet, since cells there become narrower than they are today, although they stay at 120dp or more before spacing.

@@ -1,5 +1,7 @@
 /*
- * Shows a profile's interests in a three-column grid and forwards navigation and unfollow requests
+ * Shows a profile's interests in a grid that has three columns in a narrow window and up to six in
+ * a wide one. The count is chosen when the view is created, and again on a configuration change
+ * that leaves the view in place. The fragment also forwards navigation and unfollow requests
  * from the presenter to activities and a confirmation dialog. The presenter's interests stream
  * feeds the injected adapter from view creation until the view is destroyed. The presenter holds
  * this fragment as its view only between onResume and onPause. Dependencies come from a component
@@ -8,6 +10,7 @@
 package com.midelin.app.profile.interests
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The spacing decoration currently on the list, or null while there is no view. It is built for
+     * one column count, so it has to be replaced whenever that count changes.
+     */
+    private var spacingDecoration: ProfileInterestsSpacingDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,10 +87,24 @@
         presenter.detachView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while the fragment has no view. The next view then picks its own
+        // column count in initRecyclerView.
+        if (view == null) return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        replaceSpacingDecoration(columnCount)
+    }
+
     override fun onDestroyView() {
         // clear disposes the subscription but keeps the container usable, so a recreated view can
         // add a new one.
         disposables.clear()
+        // The decoration belongs to the list that is going away with this view.
+        spacingDecoration = null
         super.onDestroyView()
     }
 
@@ -103,11 +126,23 @@
     }
 
     private fun initRecyclerView() {
-        // The column count of 3 must match the span count passed to the spacing decoration below.
-        list.layoutManager = GridLayoutManager(context, 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        list.layoutManager = GridLayoutManager(context, columnCount)
         list.adapter = adapter
+        replaceSpacingDecoration(columnCount)
+    }
+
+    /**
+     * Gives the list a spacing decoration for columnCount, which must be the span count of the
+     * layout manager.
+     */
+    private fun replaceSpacingDecoration(columnCount: Int) {
+        // The offsets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { list.removeItemDecoration(it) }
         val spacing = resources.getDimensionPixelSize(R.dimen.profile_interests_spacing)
-        list.addItemDecoration(ProfileInterestsSpacingDecoration(3, spacing))
+        val decoration = ProfileInterestsSpacingDecoration(columnCount, spacing)
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     private fun onCreateComponent() {
@@ -138,6 +173,17 @@
         private const val KEY_IS_CURRENT_USER = "isCurrentUserProfile"
         private const val KEY_INTERESTS_IDS = "interests"
 
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns one column per COLUMN_WIDTH_DP of window width, within the two limits above. An
+         * undefined width is 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         /**
          * Both values go into the arguments read by onCreateComponent, so the component can be
          * rebuilt each time the view is created again.
